The slow-call warnings do not reliably match what the adapters are doing. An adapter that throws can be reported as still running long after it has failed. A task the executor rejects, which then runs on the caller's thread, is never watched, and when tasks overlap only one of them is. A call of 3.9 seconds passes unreported although the limit is three, and clock adjustments distort durations. Warnings should cover every running call and nothing that has ended, for anything over three seconds. Expect warnings between three and four seconds. Message wording, delivery order and exception propagation stay unchanged.

The monitor is only useful if its warnings can be taken at face value: a line saying that an adapter "needs" some duration should mean that this adapter is busy right now. I want to go through how the present bookkeeping decides that, because there are several ways for it to be wrong, and they all end in the same symptom: warnings that are false, or warnings that never come.

The most misleading case is an adapter that throws. In `MonitoredNotifyChangedCall.run`, `start` is set, `notifyChanged` is called, and `end` is set on the next line. If `notifyChanged` throws, that next line is never reached. The same exception then skips `currentNotify.set(null)` in the task and `ongoingTask.set(null)` in the lambda inside `add`. All three markers stay in the state that means "still running".

Suppose an adapter throws after one second, no further notification arrives, and the check interval is ten seconds, which is the value the factory passes for the `MONITORED` kind. At a check ten seconds after the start, the monitor finds the task, finds the call, sees a set `start` and a null `end`, and warns that the adapter needs about PT10S. At the next check it says about PT20S, and so on until another task replaces the reference. With the new code the end is recorded as the exception passes through, the call and the task are both withdrawn, and the monitor has nothing to say about that adapter.

The second problem is the single `ongoingTask` reference. When the executor rejects a task, `add` calls `task.run()` directly on the caller's thread and never publishes it. If an adapter hangs there for 25 seconds, no periodic warning appears; only the message in `run` is written once the call returns, and a call that never returns leaves no trace from the monitor at all. That is an awkward gap, since this path blocks the changing thread itself.

Simply publishing the rejected task in the same reference would not be right. The executor may still be finishing an earlier task while the caller's thread runs the rejected one, so two tasks can be in progress together. Whichever sets the reference last hides the other, and whichever finishes first writes null and hides the one still running. The same would happen with any executor that uses more than one thread, and the constructor accepts any `Executor`.

So I replace the reference with a concurrent set of running tasks. `ConcurrentHashMap.newKeySet()` fits: additions and removals come from the threads that run tasks, while the monitor thread iterates, and its iterators tolerate concurrent changes without throwing. Each call to `add` creates its own task object, so removing a task takes out exactly that one. I considered a compare-and-set on the existing reference, which would stop one task from clearing another, but it would still watch only one of them.

Entering and leaving the set belongs in one place. I add a small private method that registers the task, runs it and removes it in a `finally`, and both the lambda handed to the executor and the rejection branch go through it. Registration still happens on the thread that runs the task, so a task waiting in the executor's queue does not count as ongoing, which is what the present comment in the lambda promises.

Inside the task, the loop over adapters gets a `finally` that clears `currentNotify`. The removal from the set would cover most of this, but the monitor may already hold the task from its iteration when the removal happens, and a task that has ended should not point at a call. I keep the call's own end marker as well, because between two adapters of the same task it is what tells the monitor that the previous call is over.

I deliberately do not catch the exception. Today a throwing adapter stops the loop, the adapters after it are not notified, and the exception goes on to the executor's thread or, after a rejection, to the caller of `add`. Isolating adapters from each other may be worth discussing, but it would change delivery, and it is not needed for correct monitoring. A `finally` leaves all of that as it is. One visible consequence is that a call that fails after five seconds now writes the "needed" warning, which it does not do today because the exception jumps over it. That is right, since the adapter did block the queue for that long.

The third problem is the comparison. Both places test `getSeconds() > 3`, and `getSeconds` drops the fraction. For a duration of 3.9 seconds it yields 3, the test is false and nothing is logged; only from four full seconds does it become true. The class comment at the top says more than three seconds. Comparing the whole `Duration` with a three-second constant gives true for 3.9 seconds and false for exactly three, and sharing the constant keeps the finished-call test and the running-call test from drifting apart. The comment that describes the truncation has to go with it.

The fourth problem is the source of the times. `Instant.now()` reads the wall clock, which can be stepped while a call runs. If the clock goes back by a minute during a ten-second call, the difference is about minus fifty seconds and the call is not reported; if it goes forward by a minute, a call of a few milliseconds is reported as a minute long. `System.nanoTime()` is meant for elapsed time and does not follow such adjustments. Its readings have an arbitrary origin and may be zero or negative, so I cannot use zero as "not started". Nullable `Long` fields keep the existing null convention, and they stay volatile for the monitor thread.

The durations are still `Duration` objects passed to the same two messages, so the wording and the PT format in the log remain. The order in `check` also stays: read the start, read the end, and only then compute. There is still a tiny window in which a call ends just after the monitor has read a null end, and a last "needs" line may then be followed closely by the "needed" line. Both are true when they are measured, so I see no reason to add locking for it.

For tests I would pin down the failure path first: an adapter that throws, a short check interval, and no periodic warning once the three seconds are long past, together with the exception still reaching the caller when the executor rejects. Next comes a rejecting executor with an adapter blocked for over three seconds, where a "needs" warning must appear while `add` has not yet returned. A third test should run two blocked tasks on a two-thread executor and expect both adapters to be named, then release one and expect the other to be reported still. The limit itself takes a call of about three and a half seconds, which must be logged.

@@ -2,16 +2,18 @@
  * Sends each notification to its adapters on an executor thread, one adapter call after another,
  * while a daemon thread started in the constructor wakes every check interval and logs adapter
  * calls that have already been running for more than three seconds. `add` wraps the notification
- * in a task and publishes it in `ongoingTask` while it runs. The task publishes the adapter call
- * in progress in its own reference, and that call records the start and end instants the monitor
- * reads. A finished slow call logs itself. If the executor rejects a task, the task runs on the
- * caller's thread.
+ * in a task and keeps it in `ongoingTasks` while it runs, so tasks that overlap are all watched.
+ * The task publishes the adapter call in progress in its own reference, and that call records the
+ * start and end times the monitor reads. A slow call logs itself when it ends, whether it returns
+ * or throws. If the executor rejects a task, the task runs on the caller's thread and is watched
+ * there in the same way.
  */
 package de.syrazo.models.common.serialization;
 
 import java.time.Duration;
-import java.time.Instant;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -45,14 +47,16 @@
     private final Notification notification;
 
     /**
-     * Volatile so the monitor thread sees what the executor thread writes: a null `start` means
-     * not started yet, and a set `start` with a null `end` means still running.
+     * Volatile so the monitor thread sees what the running thread writes: a null `startNanos`
+     * means not started yet, and a set `startNanos` with a null `endNanos` means still running.
+     * Both hold `System.nanoTime` readings, so adjusting the system clock during a call does not
+     * distort its duration. Such a reading may be zero or negative, hence null as the marker.
      */
     @Nullable
-    private volatile Instant start;
+    private volatile Long startNanos;
 
     @Nullable
-    private volatile Instant end;
+    private volatile Long endNanos;
 
     private MonitoredNotifyChangedCall(@Nonnull final Adapter adapterToNotify,
                                        @Nonnull final Notification notificationToPass) {
@@ -62,13 +66,19 @@
 
     @Override
     public void run() {
-      start = Instant.now();
-      adapter.notifyChanged(notification);
-      end = Instant.now();
-      final Duration notifyDuration = Duration.between(start, end);
-      // `getSeconds` truncates, so a 3.9 s call is not logged but a 4.2 s call is.
-      if (notifyDuration.getSeconds() > 3) {
-        LOGGER.warn("Adapter '{}' needed {} to process '{}'", adapter, notifyDuration, notification);
+      final long startReading = System.nanoTime();
+      startNanos = startReading;
+      try {
+        adapter.notifyChanged(notification);
+      } finally {
+        // Also reached when the adapter throws. Without an end the monitor would take the failed
+        // call for one that is still running.
+        final long endReading = System.nanoTime();
+        endNanos = endReading;
+        final Duration notifyDuration = Duration.ofNanos(endReading - startReading);
+        if (notifyDuration.compareTo(SLOW_CALL_THRESHOLD) > 0) {
+          LOGGER.warn("Adapter '{}' needed {} to process '{}'", adapter, notifyDuration, notification);
+        }
       }
     }
 
@@ -78,18 +88,18 @@
      * in `run`.
      */
     private void check() {
-      final Instant startReference = start;
+      final Long startReference = startNanos;
       if (startReference == null) {
         return;
       }
-      final Instant endReference = end;
+      final Long endReference = endNanos;
       if (endReference != null) {
         return;
       }
       // Measured up to now, so a call still running is logged again at every later check for as
       // long as it exceeds three seconds.
-      final Duration notifyDuration = Duration.between(startReference, Instant.now());
-      if (notifyDuration.getSeconds() > 3) {
+      final Duration notifyDuration = Duration.ofNanos(System.nanoTime() - startReference);
+      if (notifyDuration.compareTo(SLOW_CALL_THRESHOLD) > 0) {
         LOGGER.warn("Adapter '{}' needs {} to process '{}'", adapter, notifyDuration, notification);
       }
     }
@@ -118,14 +128,19 @@
 
     @Override
     public void run() {
-      for (final Adapter adapter : adapters) {
-        final MonitoredNotifyChangedCall notifyChangedCall = new MonitoredNotifyChangedCall(adapter,
-          notification);
-        // Set before the call runs so that a monitor check made during the call finds it.
-        currentNotify.set(notifyChangedCall);
-        notifyChangedCall.run();
-      }
-      currentNotify.set(null);
+      try {
+        for (final Adapter adapter : adapters) {
+          final MonitoredNotifyChangedCall notifyChangedCall = new MonitoredNotifyChangedCall(adapter,
+            notification);
+          // Set before the call runs so that a monitor check made during the call finds it.
+          currentNotify.set(notifyChangedCall);
+          notifyChangedCall.run();
+        }
+      } finally {
+        // An adapter that throws ends the whole task, and the exception goes on to whoever runs
+        // it. Either way no call is in progress any more.
+        currentNotify.set(null);
+      }
     }
 
     private void check() {
@@ -145,6 +160,13 @@
 
   @Nonnull
   private static final Logger LOGGER = LoggerFactory.getLogger(MonitoredExecutorBasedNotificationQueue.class);
+
+  /**
+   * Adapter calls that take longer than this are logged, both while they run and once they end.
+   * Compared as a whole `Duration`, so fractions of a second count.
+   */
+  @Nonnull
+  private static final Duration SLOW_CALL_THRESHOLD = Duration.ofSeconds(3);
 
   @Nonnull
   private final Executor executor;
@@ -176,34 +198,47 @@
         LOGGER.warn(e.getMessage());
         return;
       }
-      // Reads whichever task the executor thread has published. A null value means that no task is
-      // running, so this check is skipped.
-      final MonitoredNotificationTask current = ongoingTask.get();
-      if (current == null) {
-        continue;
-      }
-      current.check();
-    }
-  }
-
-  @Nonnull
-  private final AtomicReference<MonitoredNotificationTask> ongoingTask = new AtomicReference<>();
+      // Visits every task that is running at the moment. Tasks may start or end during the walk,
+      // and one that has just ended stays silent because it has no call in progress.
+      for (final MonitoredNotificationTask task : ongoingTasks) {
+        task.check();
+      }
+    }
+  }
+
+  /**
+   * All tasks running right now. There can be more than one, because a rejected task runs on the
+   * caller's thread while the executor may still be busy with an earlier one, and because the
+   * executor may use several threads.
+   */
+  @Nonnull
+  private final Set<MonitoredNotificationTask> ongoingTasks = ConcurrentHashMap.newKeySet();
+
+  /**
+   * Runs the task on the current thread and lets the monitor see it for exactly that long, even
+   * if an adapter throws.
+   */
+  private void runMonitored(@Nonnull final MonitoredNotificationTask task) {
+    ongoingTasks.add(task);
+    try {
+      task.run();
+    } finally {
+      ongoingTasks.remove(task);
+    }
+  }
 
   @Override
   public final void add(@Nonnull final Notification notification, @Nonnull final Adapter... adapters) {
     final MonitoredNotificationTask task = new MonitoredNotificationTask(notification, adapters);
     try {
-      executor.execute(() -> {
-        // Set inside the lambda, on the executor thread, so a task counts as ongoing only while it
-        // runs and not while it waits in the executor's queue.
-        ongoingTask.set(task);
-        task.run();
-        ongoingTask.set(null);
-      });
+      // Registered inside the lambda, on the executor thread, so a task counts as ongoing only
+      // while it runs and not while it waits in the executor's queue.
+      executor.execute(() -> runMonitored(task));
     } catch (final RejectedExecutionException e) {
       LOGGER.error("Executing notification task synchronously after executor '{}' rejected '{}' due to '{}'",
         executor, task, e.getMessage());
-      task.run();
+      // A slow adapter blocks the caller here, so this run is monitored as well.
+      runMonitored(task);
       LOGGER.debug("Finished synchronous execution of notification task '{}'", task);
     }
   }
